The case-reason picker leaves no trace of what it does, which makes selection problems hard to diagnose. Today, if the id the calling screen passes in matches none of the rows the server returns, nothing gets highlighted and the stale id is still handed back on confirm. The same silence covers an empty list from the server, a failed request, and confirming with nothing picked. I want debug and warning output for the whole flow: what was requested, what came back, what was restored or tapped, and what is returned. The screen's visible behaviour must not change.

The activity has a small lifecycle. It reads four extras in initView. getData builds a request map holding "type", ifOwner and ifCert, and hands it to the presenter. The presenter answers through onListSuccess or codeMessage. Taps on a row's ll_dx set a single flag. Confirming writes caseReasonId and caseReason into the launching intent and finishes with RESULT_OK. None of these steps writes anything to the log. When the picker misbehaves on a device, the only evidence is what the screen shows, and several paths show nothing at all.

The most important silent path is the restore step in onListSuccess. The comment there says it plainly: only the first row whose id matches caseReasonId gets flagged, and nothing is flagged if no id matches. In that case the user sees an unselected list. Yet caseReasonId still holds the caller's old value, and pressing confirm returns that value unchanged. Take an example where the caller passes caseReasonId "12" and the server returns rows with ids "3" and "5". Today the loop finishes without setting any flag. No row is highlighted, and confirm returns caseReasonId "12" with its old caseReason, and there is no record of any of it. With the change, the same input writes a warning saying caseReasonId=12 matches none of the 2 rows. Anyone reading logcat can then see that the caller's stored reason no longer exists in the server's list for the current ifOwner and ifCert.

To make that warning possible I need to know whether the loop found a match. I plan a local boolean, matched, that the loop sets next to setFalg(true) before it breaks. That keeps the single-flag, first-match behaviour exactly as it is. A successful restore gets a debug line with the matched id and content. The existing comment above the block stays accurate; I only extend it to say that a missing match is now logged.

The other branches of that method deserve output too. If the server returns zero rows, the screen is just blank. A warning that the list is empty separates "server gave nothing" from "adapter drew nothing". When caseReasonId is empty there is nothing to restore, and a debug line says so. I put that check before the restore block rather than as an else, because the restore block ends in a way I would rather not restructure. When ComData.checkIfOther reports the id as the other row, the remark field gets caseReason and becomes visible, and a debug line records that too. The received count is logged after addAll, so it reads from list, which is what the adapter actually draws.

The request side is logged in getData, just before presenter.getList. I print the whole map there, together with the current caseReasonId and caseReason. That single line covers the extras read in initView, because ifOwner and ifCert are exactly what goes into the map. It also means I don't need a separate log in initView that would repeat the same values. HashMap's toString gives a readable key=value listing, so I don't need to format it myself.

The failure path runs through codeMessage, which the presenter reaches when the response code is anything other than "1". Today it only calls HandelException.exceptionCode. That probably shows a toast or redirects, but it leaves no log line tied to this screen. I add a warning with the code and message before that call, so the order and the handling stay the same. For example, codeMessage("0", "参数错误") currently leaves no trace here. With the change it writes "codeMessage: list request failed, code=0, msg=参数错误" and then handles the error as before.

In the row click handler I log the position, the list size, and the id and content that were just copied into caseReasonId and caseReason. I also record whether the other row's remark field was shown or hidden. I log inside the existing if/else on "其它" so the visibility logic doesn't change. Logging happens after item is read and before item is reset to null, so the values are always the tapped row's.

On confirm there are three cases worth recording. The first is when the other row is chosen and the remark is empty, so the early return fires after the toast. I log that rejection, because it explains a confirm that seems to do nothing. The second is when caseReasonId is still empty at confirm time. The code does not stop this today, and I must not start stopping it, since the task is diagnostics only. I add a warning so a blank reason showing up in the caller is easy to trace. The third is the normal return, where I log the id and reason just before setResult. If the remark replaced caseReason, that is the remark text.

I considered making the warnings stronger, for example clearing a caseReasonId that matches no row so it isn't returned. That would change what the calling screen receives, and that is outside the scope here. I also considered logging through a shared helper, but nothing in this file logs yet, and android.util.Log is the platform's own facility. A private TAG constant plus Log.d and Log.w fits the small scope. The new import is android.util.Log, next to the existing android.text.TextUtils import.

There are a few edge cases. If listResult is null, addAll throws exactly as it does today. My size log comes after addAll, so it adds no new failure point. Concatenating null strings such as a missing caseReason prints "null" and does not throw. That holds in every new log line, including the map print. The tap log calls list.size(), which is safe because list is never null.

Every new statement writes a log or sets the local matched flag, with no other effect. Flags, visibility, toasts, the early return, the two intent extras and RESULT_OK all stay as they are. Whatever the calling screen receives from this activity today, it still receives.

For verification, a test that captures log output should pin a few cases. A caseReasonId absent from the returned list produces the warning and leaves every falg false. A matching id produces the restore line and flags only that row. An empty listResult produces the empty-list warning. codeMessage logs its code and msg before delegating. Confirming with the other row chosen and a blank remark logs the rejection and sets no result. In every one of these cases the returned intent must still carry the same two extras as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 
 public class AnYouActivity extends BaseActivity implements CaseSettingContract.View {
 
+    /**
+     * Log tag for the selection flow: request parameters, list results, the restored choice, row
+     * taps, request failures and the result handed back on confirm.
+     */
+    private static final String TAG = "AnYouActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -128,14 +135,18 @@
 
                     caseReasonId = item.getId();
                     caseReason = item.getContent();
+                    Log.d(TAG, "onItemChildClick: position=" + position + " of " + list.size()
+                            + ", id=" + caseReasonId + ", content=" + caseReason);
 
                     // The handler's adapter parameter is this same ReasonAdapter, so this redraws
                     // every row with the new flags.
                     adapter.notifyDataSetChanged();
 
                     if ("其它".equals(item.getContent())){
+                        Log.d(TAG, "onItemChildClick: other row chosen, remark field shown");
                         otherLL.setVisibility(View.VISIBLE);
                     }else {
+                        Log.d(TAG, "onItemChildClick: remark field hidden");
                         otherLL.setVisibility(View.GONE);
                     }
                     item = null;
@@ -156,6 +167,8 @@
         map.put("ifOwner",ifOwner);
         map.put("ifCert",ifCert);
 
+        Log.d(TAG, "getData: requesting list with " + map
+                + ", current caseReasonId=" + caseReasonId + ", caseReason=" + caseReason);
         presenter.getList(this,map);
     }
 
@@ -164,20 +177,38 @@
     public void onListSuccess(List<ExamineSetting> listResult) {
         list.clear();
         list.addAll(listResult);
+        Log.d(TAG, "onListSuccess: received " + list.size() + " reasons");
+        if (list.isEmpty()){
+            Log.w(TAG, "onListSuccess: server returned no reasons, nothing to choose from");
+        }
+
+        if (TextUtils.isEmpty(caseReasonId)){
+            Log.d(TAG, "onListSuccess: no earlier choice to restore");
+        }
 
         // Restores the caller's earlier choice: only the first row whose id matches is flagged,
-        // and nothing is flagged if no id matches.
+        // and nothing is flagged if no id matches, which is logged as a warning because the old
+        // id is still returned on confirm.
         if (!TextUtils.isEmpty(caseReasonId)){
+            boolean matched = false;
             for (ExamineSetting setting:list){
                 if (caseReasonId.equals(setting.getId())){
                     setting.setFalg(true);
+                    matched = true;
+                    Log.d(TAG, "onListSuccess: restored selection id=" + setting.getId()
+                            + ", content=" + setting.getContent());
                     break;
                 }
+            }
+            if (!matched){
+                Log.w(TAG, "onListSuccess: caseReasonId=" + caseReasonId + " matches none of the "
+                        + list.size() + " rows, nothing is flagged");
             }
 
             // For the other row, caseReason holds the text typed earlier, so it is put back into
             // the remark field and the field is shown.
             if (ComData.checkIfOther(caseReasonId)){
+                Log.d(TAG, "onListSuccess: restoring other remark for id=" + caseReasonId);
                 etRemark.setText(caseReason);
                 otherLL.setVisibility(View.VISIBLE);
             }
@@ -207,6 +238,7 @@
     @Override
     public void codeMessage(String code, String msg) {
 
+        Log.w(TAG, "codeMessage: list request failed, code=" + code + ", msg=" + msg);
         HandelException.exceptionCode(this,code,msg);
     }
 
@@ -228,11 +260,17 @@
             // newly picked or restored (its id then counts as "other" by ComData.checkIfOther).
             if ("其它".equals(caseReason) || ComData.checkIfOther(caseReasonId)){
                 if (TextUtils.isEmpty(ComData.getRemoveTrim(etRemark))){
+                    Log.d(TAG, "onViewClicked: other reason chosen but remark is empty, id="
+                            + caseReasonId);
                     T.showShort(this,"请填写案由信息！");
                     return;
                 }
 
                 caseReason = ComData.getRemoveTrim(etRemark);
+            }
+
+            if (TextUtils.isEmpty(caseReasonId)){
+                Log.w(TAG, "onViewClicked: confirming without a selected reason");
             }
 
             // Reusing the launching intent sends its other extras back too, with only the two
@@ -240,6 +278,8 @@
             Intent intent = getIntent();
             intent.putExtra("caseReasonId",caseReasonId);
             intent.putExtra("caseReason",caseReason);
+            Log.d(TAG, "onViewClicked: returning caseReasonId=" + caseReasonId
+                    + ", caseReason=" + caseReason);
             setResult(RESULT_OK,intent);
 
             finish();
